In the followed users and tags list, a failed refresh or load-more ends its indicator as if it had succeeded, so the user is misled about missing rows. Each indicator should end according to the request's actual outcome, for both users and tags.

Both handleUserResult and handleTagResult call finishRefresh() and finishLoadMore(true) before they pass the Resource to handleResource. At that point nothing has checked whether the request worked. The true argument tells the SmartRefreshLayout that loading succeeded, and the finishRefresh overload without arguments means success as well. The onError callback then runs onLoadError, but the header and footer have already been told the opposite. The same early calls also stop the indicators for any Resource that is neither a success nor an error, if the view model ever publishes one, for example a loading state.

I want to make the finish calls where the outcome is known. In onError I pass false to finishRefresh and finishLoadMore, and in onSuccess I pass true. Keeping the early calls and adding a failing call in onError would not be enough, because the layout would receive two contradictory results for one request. Putting them in onComplete does not help either, since that callback is given no outcome here. I still finish both indicators together, because one observer serves both gestures and the handler does not know which one started the request.

Take a load-more that fails while before holds the timestamp of the last row. Today the footer receives finishLoadMore(true) and then onLoadError runs; afterwards it receives finishLoadMore(false) first, so the footer can show a failure. For a successful first page with before equal to "", the layout still receives success before adapter.clearItems() runs, so that path keeps its order. A refresh that fails now gives finishRefresh(false), and a header that records the last update time probably no longer counts it as an update.

One thing to check is that handleResource always reaches either onError or onSuccess for a finished request, including a success without data, because otherwise an indicator would keep spinning. A test should feed an error and a success to each handler and pin the boolean that both finish calls receive. The comment in handleUserResult that says the indicators stop whatever the outcome has to change too.

@@ -92,18 +92,20 @@
     }
 
     private fun handleUserResult(userInfoBean: Resource<List<UserInfoBean>>) {
-        // One observer serves both pull-to-refresh and paging, so both indicators are stopped on
-        // every result, whatever its outcome.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore(true)
+        // One observer serves both pull-to-refresh and paging, so both indicators are stopped
+        // together, and each is told whether the request succeeded.
         // An empty cursor means this page starts the list, so old rows are cleared; otherwise the
         // rows are appended. A 20-row page keeps load-more open, while a 7-row page sets no more
         // data. createdAt is nullable here, so a null timestamp hands null to updateBefore.
         userInfoBean.handleResource(onError = {
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
             onLoadError()
         }, onComplete = {
             onLoadFinish()
         }, onSuccess = {
+            binding.refreshLayout.finishRefresh(true)
+            binding.refreshLayout.finishLoadMore(true)
             if (before == "") {
                 adapter.clearItems()
             }
@@ -118,14 +120,16 @@
      * Follows the same flow as handleUserResult, but reads createdAt on tags without a null check.
      */
     private fun handleTagResult(tagList: Resource<List<TagBean>>) {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore(true)
         tagList.handleResource(onError = {
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
             onLoadError()
 
         }, onComplete = {
             onLoadFinish()
         }, onSuccess = {
+            binding.refreshLayout.finishRefresh(true)
+            binding.refreshLayout.finishLoadMore(true)
             if (before == "") {
                 adapter.clearItems()
             }
